When a batch of stories can't be turned into a result, the emitter still delivers a null result to the session and hands the batch to the consistency subscriber. It also clears the UI pool before knowing whether any stories will follow, even after a network error on an empty session. Session and subscriber can then disagree about what is loaded. A batch that yields no result should reach neither and leave the UI pool alone, failing the session only while the head is loading, as network errors do. Each batch should also be judged against one consistent view of the session's existing result.

The core of processNewStories is a sequence of effects on two parties: the session, which receives the result through deliver and flush, and the consistency subscriber, which receives a ClearUiPoolTask and a DeliverItemsTask on its handler. These only make sense together. The present order lets some of them happen when the result that justifies them never comes into being, and that is what I want to fix.

The clearest case is a failure while the placeholder result is built. The variable result starts as null and is assigned only when buildPlaceholderResult returns. The delivery sits in the cleanup that runs after the build whether or not it succeeded, and only the item count and recordUpdate are guarded by result != null. So on a failed build session.deliver receives null, flush runs if the batch has items, and the subscriber is handed those items anyway.

Take a session that holds five stories with a clientTimeMs of 1000, and a further batch of two stories whose build throws. Today the session is given null as its new result and is flushed, while a DeliverItemsTask carrying the two stories goes to the subscriber. The subscriber has then been told about stories that no session result contains. With the new code neither call happens: the five stories stay where they are, and the exception carries on to the outer catch as before.

The second case is the UI pool. The clear is posted as soon as deliverInitialResults is known, before the emptyResult check and before the build. If the session holds nothing and an empty batch arrives because of a network error, the pool is cleared and then nothing is delivered. The same early clear happens for a WARM_START batch whose build throws: the pool is emptied on behalf of stories that never reach the session. The clear belongs with the delivery, not with the decision to restart.

The third weakness is how the existing result is read. session.resultHolder.get() is called once to compute alreadyCached, again for the items and a third time for clientTimeMs. Nothing around those reads holds a lock. If the holder changes in between, the decision, the items and the timestamp can come from different results, and if it becomes null the clientTimeMs access fails. I can't tell from this method whether the holder really changes at that moment, but other work on the session probably can change it, and a single read costs nothing.

So I read the holder once into a local named existing, which is null for the refresh-style causes and otherwise whatever the session holds. deliverInitialResults becomes existing == null, which gives the same answer as !alreadyCached did: a refresh-style cause restarts, an empty holder restarts, and anything else continues. The items and the start time then come from that same local.

That also tidies the start time. It currently travels through an Object called currentSource, boxed as a Long and unboxed a few statements later, with a second if on the same flag. Since both values depend on the same choice, I set them in one branch with startTime declared as a plain long. A fresh start still takes an empty list and the Clock2 time, and a continuation still takes the existing items and their clientTimeMs, so the comment above that branch stays true.

The delivery moves into a private method that is called only when result is non-null. It records the clear event and posts the clear task if results restart, delivers to the session, flushes when the batch has items, and finally posts the items to the subscriber. That is the same relative order those calls have today. What shifts is the clear as a whole: it now follows the empty-collection event and the build instead of preceding them.

Simply wrapping deliver in a null check was the smaller alternative. I decided against it because it leaves the early clear in place and raises a new question: if the head is loading and the build fails, the session would hear nothing at all. Today it at least receives the null delivery, which may be what ends its loading state. Dropping that without a replacement could leave it waiting.

The code already has an answer for a batch with nothing to show. A network error fails the session with a FetchError, but only when the state is HEAD_LOADING, so a failed page further down leaves the existing stories in place. A failed build deserves the same rule, so I put it into one small helper used by both paths. The network path keeps its "Network Error" text and the request's cause; the new path uses "Result Build Error" so the two can be told apart.

With a head-loading WARM_START batch of three stories whose build throws, the present code posts the clear, delivers null, flushes and posts the three stories. The new code posts nothing, calls failWithError with "Result Build Error" and the WARM_START cause, and lets the exception continue. If the build returns null without throwing, the outcome for session and subscriber is the same, just with no exception to propagate.

An empty batch that isn't a network error must still count as a delivery. An empty list combined with the existing items is a legitimate result and may carry a changed hasMore, so it is delivered without a flush and the subscriber gets its empty item list, exactly as now. The guard is on the result being null, never on the batch being empty.

There is a limit to what this gives. If session.deliver itself throws, the clear has already been posted and the items won't be. I keep the clear ahead of the delivery because that is the existing order and the subscriber's pool may depend on being cleared first. Likewise, reading the holder once makes a batch consistent with itself, but it doesn't stop another batch from replacing the result before this one is delivered.

Tests should pin down the failing build first: with a throwing buildPlaceholderResult, no deliver, no flush and no posted task, plus a failWithError only in HEAD_LOADING. A network error on an empty session should post no clear. A successful restart should still give clear, deliver, flush and items in that order, and a continuation should post no clear. Finally, a holder that returns a result on the first get and null afterwards should still produce a continuation with the first result's items and clientTimeMs.

@@ -3,7 +3,9 @@
  * result under the owner's monitor, then combines newly fetched stories into a placeholder result
  * and delivers it to the session. Each delivery is paired with tasks posted to the owner's
  * consistency subscriber handler: one clears its UI pool when results restart, and one hands it
- * the fetched items. Perf events and freshness metrics are recorded along the way.
+ * the fetched items. A batch that yields no result is not delivered and posts no tasks; it fails
+ * the session only while the head is loading. Perf events and freshness metrics are recorded along
+ * the way.
  */
 package app.core;
 
@@ -33,6 +35,12 @@
     return StoriesCsrFetcher.itemsOf(result);
   }
 
+  /**
+   * Combines a fetched batch with the session's stories and delivers the outcome. The session and
+   * the consistency subscriber see the batch only once its result is built: a batch that yields no
+   * result leaves the UI pool and the stories already held untouched, and fails the session only
+   * while the head is loading.
+   */
   @Override
   public void processNewStories(FetchRequest fetchRequest, FetchCallback2 callback) {
     FetchSession session;
@@ -64,7 +72,10 @@
           || cause2 == FetchCause.INITIALIZATION
           || cause2 == FetchCause.PREFETCH
           || cause2 == FetchCause.WARM_START;
-      boolean alreadyCached = !ignoreIfCached && session.resultHolder.get() != null;
+      // The session's result is read once, so that the choice between restarting and continuing,
+      // the items and the timestamp all come from the same value.
+      StoriesFetchResult existing =
+          ignoreIfCached ? null : (StoriesFetchResult) session.resultHolder.get();
       boolean empty = fetchRequest.items.isEmpty();
       // An empty batch caused by a network error delivers nothing. It fails the session only while
       // the head is loading, so a failed page further down leaves the existing stories in place.
@@ -75,43 +86,32 @@
       } else {
         dataSource = DataSourceType2.FETCH;
       }
-      boolean deliverInitialResults = !alreadyCached;
-      if (deliverInitialResults) {
-        ((StoriesPerfLogger) ServiceLocator.get(3, 10342, owner.scope)).
-            recordEvent("CRF_EMITTER_CONNECTION_CLEAR_UI_POOL");
-        ConsistencyUpdateSubscriber.postToHandler(owner.consistencySubscriber, new ClearUiPoolTask(owner.consistencySubscriber));
-      }
+      boolean deliverInitialResults = existing == null;
       if (empty) {
         ((StoriesPerfLogger) ServiceLocator.get(3, 10342, owner.scope)).
             recordEvent("StoriesCSRFetcherImpl_collection_empty");
       }
       if (emptyResult) {
-        if (fetchRequest.state == LoadState.HEAD_LOADING) {
-          session.failWithError(new FetchError("Network Error", cause));
-        }
+        failWhileHeadLoading(session, fetchRequest, "Network Error");
       } else {
         StoriesFetchParams result = null;
         try {
           ImmutableList<StoryNode2> currentResult;
+          long startTime;
           // A fresh start begins from an empty list stamped with the current clock time, while a
           // continuation keeps the session's items and their original clientTimeMs.
           if (deliverInitialResults) {
             currentResult = ImmutableList.of();
+            startTime = ((Clock2) ServiceLocator.get(6, 65802, owner.scope)).now();
           } else {
-            currentResult = StoriesCsrFetcher.itemsOf((StoriesFetchResult) session.resultHolder.get());
-          }
-          Object currentSource;
-          if (deliverInitialResults) {
-            currentSource = Long.valueOf(((Clock2) ServiceLocator.get(6, 65802, owner.scope)).now());
-          } else {
-            currentSource = Long.valueOf(((StoriesFetchResult) session.resultHolder.get()).clientTimeMs);
+            currentResult = StoriesCsrFetcher.itemsOf(existing);
+            startTime = existing.clientTimeMs;
           }
           StoryTrayQueryOps queryOps = this.owner.queryOps;
           String sessionKey = FetchKeys.buildKey(DataSourceType2.FETCH, fetchInput);
           String properties = StoriesCsrFetcher.freshnessLabel(freshness);
           int source = this.owner.queryOps.getFetchSource(fetchInput);
           boolean hasMore = fetchRequest.hasMore;
-          long startTime = ((Long) currentSource).longValue();
           long endTime = ((Clock3) ServiceLocator.get(7, 10, owner.scope)).now();
           result =
               (StoriesFetchParams) queryOps.buildPlaceholderResult(sessionKey,
@@ -124,12 +124,13 @@
             ((FreshnessMetrics) ServiceLocator.get(8, 9042, owner.scope)).
                 setItemCount(result.items.size());
             StoriesCsrFetcher.recordUpdate(this.owner, result.items, cause.name());
+          } else {
+            // Without a result there is nothing to deliver, so this follows the network error rule.
+            failWhileHeadLoading(session, fetchRequest, "Result Build Error");
           }
-          session.deliver(result, !stale, dataSource);
-          if (!empty) {
-            session.flush();
-          }
-          ConsistencyUpdateSubscriber.postToHandler(owner.consistencySubscriber, new DeliverItemsTask(owner.consistencySubscriber, fetchRequest.items));
+        }
+        if (result != null) {
+          deliverResult(session, fetchRequest, result, deliverInitialResults, stale, dataSource);
         }
       }
     } catch (Throwable e) {
@@ -146,4 +147,35 @@
     ((StoriesPerfLogger) ServiceLocator.get(3, 10342, owner.scope)).
         recordEvent("CRF_EMITTER_CONNECTION_ON_DESTROY");
   }
+
+  /**
+   * Hands a built result to the session and the matching tasks to the consistency subscriber. The
+   * UI pool is cleared first when results restart, and the fetched items follow the delivery.
+   */
+  private void deliverResult(
+      FetchSession session,
+      FetchRequest fetchRequest,
+      StoriesFetchParams result,
+      boolean restart,
+      boolean stale,
+      DataSourceType2 dataSource) {
+    if (restart) {
+      ((StoriesPerfLogger) ServiceLocator.get(3, 10342, owner.scope)).
+          recordEvent("CRF_EMITTER_CONNECTION_CLEAR_UI_POOL");
+      ConsistencyUpdateSubscriber.postToHandler(owner.consistencySubscriber, new ClearUiPoolTask(owner.consistencySubscriber));
+    }
+    session.deliver(result, !stale, dataSource);
+    if (!fetchRequest.items.isEmpty()) {
+      session.flush();
+    }
+    ConsistencyUpdateSubscriber.postToHandler(owner.consistencySubscriber, new DeliverItemsTask(owner.consistencySubscriber, fetchRequest.items));
+  }
+
+  /** Fails the session if the head is loading; a failed page further down is left alone. */
+  private static void failWhileHeadLoading(
+      FetchSession session, FetchRequest fetchRequest, String message) {
+    if (fetchRequest.state == LoadState.HEAD_LOADING) {
+      session.failWithError(new FetchError(message, fetchRequest.cause));
+    }
+  }
 }
